The daily item keeps its comment, up and view counts as text, so every screen that shows or changes a count has to parse the string itself. It also has to decide what to do with missing or odd values and write the result back as text. That is easy to get wrong and gets repeated per caller. The item should be able to report each count as a number and step counts up or down itself. Missing or unreadable values must be handled the same way everywhere. Existing string accessors and the serialized form must not change.

Right now the class is a plain holder. `comments`, `ups` and `view_num` are strings, and the only way to read or change them is through `getComments`/`setComments`, `getUps`/`setUps` and `getView_num`/`setView_num`. The comment above `getUps` says the count "must be parsed by whoever needs the number". That is the awkward part. The adapter that lists these items, and any code reacting to an up or a new comment, each has to call a parse method. Each has to guard against null, since the eight-argument constructor leaves `view_num` null. Each has to pick a fallback for text that is not a number, then format the result and call the setter. Those choices belong with the data, not scattered across callers.

I want numeric accessors for the three counts: `getCommentCount`, `getUpCount` and `getViewCount`. I also want methods that move a count, since "the user upped this" or "one more comment" is the common reason to touch these fields at all. Ups and comments can go both ways: an up can be withdrawn and a comment deleted. So they get increment and decrement. Views only ever grow, so `view_num` gets only an increment.

The main design question is storage. I could add int fields next to the strings, but that changes the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned at 1L. The constructors would also have to keep two representations in step. Instead I keep the strings as the single source of truth. The numeric views are computed from them on demand, and the stepping methods write text back. No field is added, the constructors stay untouched, and `new DailyInfo(logo, id, ...)` in the shop activity compiles and behaves exactly as before. The serialized form is unchanged.

Parsing goes into one private static helper, `parseCount`, so the three getters cannot drift apart. It trims the text, because counts from a server or a layout often carry stray spaces. Null or empty text gives 0. Text that `Long.parseLong` rejects gives 0 as well, and that includes digit strings too long even for a long. A negative value also gives 0, since a negative count has no meaning for display. A value above the int range is capped at `Integer.MAX_VALUE` rather than wrapping. I parse as a long first precisely so that "3000000000" does not throw and become 0 but caps instead. The getters return int because that is what list adapters and text views naturally consume.

Returning 0 for a missing view count merges "unknown" with "zero views". The two constructors exist exactly because some items have no `view_num`. So I add `hasViewNum`, which is true only when `view_num` is non-null, for callers that want to hide the view label rather than show 0.

Writing back needs more care than reading. Suppose `ups` holds something a person typed or a server pre-formatted, say "abc". If increment reused `parseCount`, it would read 0 and store "1", silently destroying the original text. So the second helper, `addToCount`, parses on its own. Null or blank text starts from 0, but text that `Long.parseLong` rejects is returned unchanged, so the step simply does nothing. That is the least surprising outcome for a value the class cannot interpret.

For readable text, `addToCount` first clamps the parsed long into the range from 0 to `Integer.MAX_VALUE`, then adds the delta, then clamps again. The first clamp matters because the parsed value could be as large as `Long.MAX_VALUE`, and adding one to that would overflow. The second clamp keeps a decrement from going below 0 and an increment from passing the int cap. Because of the clamps, what the getter reports after a step is always exactly what was stored.

A few examples. With `ups` = "12", `getUpCount` gives 12 today only if a caller parses it; with the new lines it returns 12 directly, and `incrementUps` stores "13". With `comments` = " 7 ", a caller's naive `Integer.parseInt` would throw. `getCommentCount` returns 7, and `incrementComments` stores "8", so the spaces are dropped on write. With `ups` = "0", `decrementUps` stores "0", not "-1". With `ups` = "-3", the getter reports 0. A decrement stores "0" and an increment stores "1", because the value is normalised before the delta is applied.

For an item built with the eight-argument constructor, `getView_num` returns null, as before. `getViewCount` returns 0 and `hasViewNum` is false. After `incrementViewNum`, `view_num` is "1", `getView_num` returns "1" and `hasViewNum` becomes true. That means the comment on `getView_num` is no longer accurate: it says the value stays null unless `setView_num` was called, but `incrementViewNum` now also sets it. I mend that comment to name both.

The comment on `getUps` also becomes false, since callers no longer have to parse the number themselves. I rewrite it to point at `getUpCount`. The class header says the rest is "plain getters and setters plus two static accessors". I extend it to mention the numeric reading and stepping, and note that the stored text is still what gets serialized.

Everything else stays exactly as it is. The string getters and setters are not modified, so code that reads `getComments()` for display still sees the raw text, untouched until one of the stepping methods is called. The two serial version accessors, the field order and the constructors are unchanged. The new helpers are private static, so they add nothing to the public surface beyond the numeric and stepping methods themselves.

I considered putting the parsing into a separate utility, but these counts belong to this record. Nothing else in the record's package is known to need the same rule, so keeping the helpers private here is simpler. I also considered returning Integer and null for unreadable text. That pushes the null check back onto every caller, which is the very repetition this sets out to remove. `hasViewNum` covers the one case where the distinction really matters.

A test should pin down several things. Plain digits parse. Surrounding spaces are tolerated. Null, empty, non-numeric and negative text read as 0. "3000000000" reads as `Integer.MAX_VALUE`. Incrementing "2147483647" leaves it at "2147483647", and decrementing "0" leaves "0". A step on "abc" leaves "abc" in place. An increment on null starts from "0" and yields "1". `hasViewNum` flips from false to true after `incrementViewNum` on an item from the eight-argument constructor. A round trip through Java serialization should still restore the same string values, confirming the stored form did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one daily item: logo, id, title, comment and up counts kept as text, the
  * user's logo and name, a name, and a view count. Two constructors differ only in whether view_num
- * is set. The rest are plain getters and setters plus two static accessors that return the same
- * serial version value.
+ * is set. Besides plain getters and setters and two static accessors that return the same serial
+ * version value, the comment, up and view counts can be read as numbers and stepped up or down;
+ * the stored text stays the form that is serialized.
  */
 package com.example.vo;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Returns null for objects built with the eight-argument constructor unless setView_num was
-	 * called.
+	 * Returns null for objects built with the eight-argument constructor unless setView_num or
+	 * incrementViewNum was called.
 	 */
 	public String getView_num() {
 		return view_num;
@@ -47,6 +48,28 @@
 
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
+	}
+
+	/**
+	 * Tells whether a view count was given at all, since getViewCount reports 0 both for a missing
+	 * and for a zero count.
+	 */
+	public boolean hasViewNum() {
+		return view_num != null;
+	}
+
+	/**
+	 * The view count as a number; see parseCount for how the text is read.
+	 */
+	public int getViewCount() {
+		return parseCount(view_num);
+	}
+
+	/**
+	 * Adds one view and stores the result back as text. A missing count starts from 0.
+	 */
+	public void incrementViewNum() {
+		this.view_num = addToCount(view_num, 1);
 	}
 
 	/**
@@ -115,7 +138,25 @@
 	}
 
 	/**
-	 * Like comments, ups is a count held as text and must be parsed by whoever needs the number.
+	 * The comment count as a number; see parseCount for how the text is read.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+	public void incrementComments() {
+		this.comments = addToCount(comments, 1);
+	}
+
+	/**
+	 * Never takes the count below 0.
+	 */
+	public void decrementComments() {
+		this.comments = addToCount(comments, -1);
+	}
+
+	/**
+	 * Like comments, ups is a count held as text; getUpCount gives it as a number.
 	 */
 	public String getUps() {
 		return ups;
@@ -125,6 +166,24 @@
 		this.ups = ups;
 	}
 
+	/**
+	 * The up count as a number; see parseCount for how the text is read.
+	 */
+	public int getUpCount() {
+		return parseCount(ups);
+	}
+
+	public void incrementUps() {
+		this.ups = addToCount(ups, 1);
+	}
+
+	/**
+	 * Never takes the count below 0.
+	 */
+	public void decrementUps() {
+		this.ups = addToCount(ups, -1);
+	}
+
 	public String getUserLogo() {
 		return userLogo;
 	}
@@ -149,4 +208,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, empty or non-numeric text
+	 * (including digit strings too long for a long) and negative values give 0, and values above
+	 * the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Adds delta to a count held as text and returns the new text, kept between 0 and
+	 * Integer.MAX_VALUE. Null or blank text starts from 0; text that cannot be read as a number
+	 * is returned unchanged rather than overwritten.
+	 */
+	private static String addToCount(String text, int delta) {
+		long value;
+		if (text == null || text.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		value = Math.min(Math.max(value, 0L), (long) Integer.MAX_VALUE) + delta;
+		value = Math.min(Math.max(value, 0L), (long) Integer.MAX_VALUE);
+		return String.valueOf(value);
+	}
+
 }
